Completing a pickup order with incomplete contact info still pays for an order time update before it is rejected. Make that rejection immediate, with no update done first. The order then keeps its previous time when contact info is incomplete; orders that pass the checks behave as today.

When the requested time differs from orderInfo.orderDateTime, the present code calls updateOrderTimeUseCase.run(orderTime) and only afterwards tests orderInfo.contactInfo.isComplete(false). The contact info comes from the orderInfo that is already loaded, so the update cannot influence that test. An order with incomplete contact info therefore waits for an update, probably a repository write and perhaps a network call, and then fails with ContactInfoNotComplete anyway. The comment above the update even records that the new time survives the failure.

I put the contact check into the when that already rejects a wrong order type, as its last branch. The order type is then still judged before the contact info, as now, and the time update runs only once every branch has been passed. Running the update alongside the loyalty lookup could shorten the successful path too, but it would bring concurrency into a sequence where a failed update currently stops everything after it. Moving the check is simpler and removes the wasted call entirely.

Take an order set for 12:00, a request for 12:30 and incomplete contact info. Today the time is updated to 12:30 and then ContactInfoNotComplete is thrown; afterwards the same exception is thrown with no update, and the order stays at 12:00. With complete contact info, both versions update to 12:30 and go on to resolve the loyalty customer id. If the requested time is already 12:00, neither version updates anything.

The lost side effect is the one thing a caller can notice, along with its corollary: if the update itself would fail, an order with incomplete contact info now reports the contact problem instead. CompleteOrderUseCase passes orderTime on each call, so a retry after fixing the contact info still applies the requested time. Whether any screen reads the saved time after a rejection has to be checked. The class comment and the one above the update describe the old sequence and must follow. A test should pin that incomplete contact info with a differing time throws ContactInfoNotComplete and never invokes the update, and that complete contact info still invokes it once.

@@ -1,7 +1,7 @@
 /*
  * Completes the current pickup order. It reads the order and its payment methods, then rejects the
- * order when no payment method is set or the type is not pickup. If the requested time differs it
- * is updated, contact info must be complete, and a loyalty customer id is resolved from the
+ * order when no payment method is set, the type is not pickup or the contact info is incomplete.
+ * Only then is a differing requested time saved, and a loyalty customer id is resolved from the
  * contact email and merchant before the order is submitted. On success it clears the draft order,
  * the draft payment method and any added promo codes, and marks the status completed.
  */
@@ -40,16 +40,15 @@
             orderInfo.orderType != OrderType.PICKUP -> {
                 throw CompleteOrderException.InvalidOrderTypeException
             }
+            !orderInfo.contactInfo.isComplete(false) -> {
+                throw CompleteOrderException.ContactInfoNotComplete
+            }
         }
 
-        // The new time is saved before the contact check below, so it stays saved even when that
-        // check then throws.
+        // The new time only matters for an order that goes on to be submitted, so the update waits
+        // until the checks above have passed. An order rejected there keeps its previous time.
         if (orderTime != orderInfo.orderDateTime) {
             updateOrderTimeUseCase.run(orderTime)
-        }
-
-        if (!orderInfo.contactInfo.isComplete(false)) {
-            throw CompleteOrderException.ContactInfoNotComplete
         }
 
         val loyaltyCustomerId = getOrCreateLoyaltyCustomerIdUseCase.run(
